The microphone capture class hands out raw PCM buffers, but nothing tells a caller how loud the incoming audio is. Anyone who wants to show an input-level indicator, or check that the microphone is picking anything up at all, has to take each buffer and decode the samples themselves. The class should report the current input loudness as a simple number that a UI can poll while capture is running. It should read as silence while the input is closed, so an old reading does not linger after Close or carry over into the next Open.

Today the worker in run reads from the AudioRecord into m_Buf until m_BufIndex reaches BUF_LEN, then hands the buffer to the consumer with GetBackOnUseBuf and drops its reference. From then on the buffer belongs to the consumer. The capture class keeps nothing about what it just recorded, so the only way to learn anything about loudness is to decode the bytes outside the class.

The natural place to measure is the moment a buffer becomes full. At that point the worker still owns the buffer and has all BUF_LEN bytes. I compute the peak absolute sample value there, before GetBackOnUseBuf, and store it in a volatile int, m_PeakLevel. Ordering matters. Once the buffer is queued, the consumer may read it and return it with GetBackData, and the worker could then refill it, so measuring after the hand-off would risk reading half-new data.

I choose the peak over RMS because it needs no floating point and no square root on the capture thread. It is also a plain integer from 0 to 32768 that a caller can scale however it likes. The recorder is opened with ENCODING_PCM_16BIT into a byte array, which the platform fills in native order, little-endian on Android devices. A helper therefore builds each sample as (buf[i] & 0xff) | (buf[i + 1] << 8), casts it to short to get the sign, and takes the absolute value in int. In int, negating -32768 gives 32768 without overflow. The loop runs while i + 1 < len, so an odd BUF_LEN simply ignores the trailing byte instead of reading past the end.

Some examples with a two-byte buffer. Bytes 0x00, 0x40 give 0x4000, which is 16384, so the level is 16384. Bytes 0x00, 0x80 give (short)0x8000, which is -32768, so the level is 32768. Bytes 0xFF, 0xFF give -1, so the level is 1. Today none of these produce any reading at all. The consumer only gets the bytes.

Partial reads are not a concern. The level is updated only on the branch where m_BufIndex == BUF_LEN. The branch that returns a partly filled buffer to the free pool after a zero or negative read leaves the previous value alone. A level always describes a whole buffer. How much time that covers depends on BUF_LEN. A comment on SampleRate notes that 320 bytes is 20 ms at 8000 Hz mono 16-bit. The main caller builds the input with 8192, so each reading covers about half a second.

For the closed state I considered clearing m_PeakLevel in Close. Close only flips flags, though, and the worker may still finish a read that was already in progress and write a fresh level afterwards. Instead, the public getter returns m_IsOpen ? m_PeakLevel : 0, so a closed input always reads as silent no matter what the worker does late. Open sets m_PeakLevel back to 0 right after setting m_IsOpen, so the first poll of a new session does not show the last value from the previous one. The getter follows the file's capitalised method naming, GetLevel, next to GetData and GetBackData. The header comment gets one sentence that names it, since callers use that name directly.

Nothing existing changes behaviour. GetData, GetBackData, Open, Close and Release keep their signatures and effects. Buffers are queued in the same order and at the same point. The existing construction with 8192 still compiles and works unchanged. The extra cost is one pass over each full buffer on the worker thread, which is small next to the blocking read.

A test should feed a buffer of known bytes through the helper and pin down the three cases above: 16384, 32768 and 1. It should also cover that an all-zero buffer gives 0 and that an odd length ignores the last byte. At the class level, GetLevel should return 0 before the first Open and again after Close, even if the stored peak is nonzero.

@@ -5,6 +5,7 @@
  * change. run fills a buffer from GetOnFreeBuf and queues it with GetBackOnUseBuf once it holds
  * BUF_LEN bytes. Consumers read buffers with GetData and must hand each one back with GetBackData
  * so it can be refilled. Release ends the worker, which then frees any recorder still held.
+ * GetLevel reports the peak sample of the last filled buffer so callers can show input activity.
  */
 package com.prinera.alarm921_2.media;
 
@@ -31,6 +32,9 @@
 	private int m_BufIndex;
 	private final int BUF_LEN;
 	
+	// Peak absolute sample value (0..32768) of the last buffer the worker filled completely.
+	private volatile int m_PeakLevel;
+	
 	//队列线程相关控制参数
 	private QueueByteBufManager m_QueueManager;
 	private boolean m_IsStopPthread;
@@ -65,6 +69,8 @@
 	public void Open() {
 		if(!m_IsOpen){
 			m_IsOpen = true;
+			// A new session starts silent instead of showing the level of the previous one.
+			m_PeakLevel = 0;
 			m_IsWaitPthread = false;
 			// Passes the buffer the worker is currently filling, so queued audio from an earlier
 			// session is dropped without losing that buffer.
@@ -96,6 +102,25 @@
 	
 	public void GetBackData( byte[] data) {
 	  m_QueueManager.GetBackOnFreeBuf(data) ;
+	}
+	
+	/**
+	 * Returns the peak absolute sample value (0..32768) of the last full buffer captured, or 0
+	 * while the input is closed.
+	 */
+	public int GetLevel() {
+		return m_IsOpen ? m_PeakLevel : 0;
+	}
+	
+	// Samples are 16-bit little-endian PCM; a trailing odd byte is ignored.
+	private static int PeakOf(byte[] buf, int len) {
+		int peak = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			int sample = (short)((buf[i] & 0xff) | (buf[i + 1] << 8));
+			if (sample < 0) sample = -sample;
+			if (sample > peak) peak = sample;
+		}
+		return peak;
 	}
 
 	public void run() {
@@ -172,6 +197,8 @@
 				if(iRetS > 0){
 					m_BufIndex += iRetS;
 					if(m_BufIndex == BUF_LEN){
+						// Measured before queuing, while the worker still owns the buffer.
+						m_PeakLevel = PeakOf(m_Buf, BUF_LEN);
 						m_QueueManager.GetBackOnUseBuf(m_Buf);
 						m_Buf = null;
 					}
